A divination record whose list holds fewer than three entries cannot be shown today. Filling its row throws IndexOutOfBoundsException, so one short record can bring down the whole history list, and the user never gets the chance to delete it. Such a record should appear like any other, with its time, its question and whatever entries it has, the unused places blank. It must remain deletable. Tapping it should show a brief message that the record is incomplete instead of opening the detail page. Records with three or more entries must look and behave exactly as they do now.

The row is filled by three image loads and three title assignments, written out one after another, and each goes straight to dataBean.getList().get(0), get(1) or get(2). Nothing asks how long the list is first. The comment above those lines admits it: the list must hold at least three entries, and a shorter one throws. So the present code has a precondition on its data, and enforces it by failing in the middle of a bind.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not caught here, and most likely nothing above catches it either, so the screen probably dies rather than one row looking odd. The user can do nothing about it, because the click handlers, including the one on del, are attached after the failing lines. The record that causes the trouble is precisely the one that cannot be removed.

Take a record whose list has two entries, titled "太阳" and "白羊". Under the present lines the time and question are set, the first two images are requested, and the third load calls get(2) on a list of size two and throws. No title has been set by then and no listener is attached. Under the new lines the first two places get their images and titles, the third image and title become invisible, and binding carries on to the listeners, so the delete action works.

Now take a complete record with the titles "太阳", "白羊" and "三". Today the row shows "太阳", "白羊" and "三宫", because only the third title gets the suffix. The loop I have in mind gives the same three strings, since the suffix depends on the position being 2 and not on being the last entry present. That distinction matters: with the two-entry record above, "白羊" must not turn into "白羊宫" just because it happens to come last.

I considered wrapping each of the six accesses in its own size check. That would work, but it triples the branching in a block that is already the same statement copied out three times. The image and title ids pair up naturally by position, so two small id arrays and one loop say the same thing once, and the number of places follows from the array length. The individual locals for the images and texts then have no purpose in bindData and go away.

Another option is to filter short records out before they reach the adapter. I don't like it, because the user would then have records on their account that they can neither see nor delete. Showing what exists is more honest, and it keeps the decision in the class that already knows that a row has three places.

For an unused place I choose INVISIBLE over GONE. The remaining places then keep their positions, so a short row should line up with its neighbours, whereas GONE could let the others slide or stretch depending on how the layout distributes space. A placeholder image would be another way, but it needs a resource and might be read as a real result.

Rows may be bound more than once, for example after a deletion shifts the data. If a view was hidden for a short record and is later bound to a complete one, it has to come back. So the loop sets visibility in both directions: VISIBLE for every place that has an entry, INVISIBLE for every place that has none. Hiding alone would fix the exception and leave a subtler bug, a full record with a blank third place. The reverse case also works, because stale text or a late image in a hidden view is simply not drawn.

Then there is the tap. Both content_rel and card_lin put the record into ACache under "占卜详情_list" and start SieveinitActivity with type "0". Today a short record never reaches that step, since binding fails earlier, but once the row is displayed it would. The detail page probably expects the same three entries, and handing it a short record could just move the failure one screen further on. I can't confirm how it copes, so the safe course is to leave the record out of the cache, not start the activity, and explain why with a short toast.

The two tap handlers are identical line for line. Adding the completeness check to both would mean keeping two copies of a rule in step, so I would rather have one listener object assigned to both views and a single method that decides whether to open the page. For a complete record the order stays as it is: cache first, then the intent with its extra, then startActivity. The cache key and the extra do not change, because the receiving screen depends on them.

Both the loop and the tap need to know how many entries a record has, so that question gets one small helper. It also treats a missing list as zero entries. A record with no list is the extreme form of the same problem, and it would fail at the first image today, with a null pointer instead of an index error. With a count of zero all three places are blank, the tap gives the message, and delete still posts the record's sieve id.

A list longer than three needs no special treatment. Only positions 0, 1 and 2 are read now, and the loop stops at the length of the id arrays, so a record with five entries shows its first three and opens as before. The completeness test is therefore "fewer than three", not "different from three"; a stricter comparison would block records that open fine today.

The toast text sits in the code as a literal, like the "宫" suffix and the cache key next to it. It is a new message a user will see, but only for records that could not be displayed at all until now. The summary at the top of the file also promises three images and an unconditional opening of the detail page, so it has to be brought in line.

A test should bind lists of zero, two, three and five entries. For two it should find the first two titles without a suffix, the third image and text invisible, and no activity started on a tap; for three and five, all places visible, "宫" on the third title only, and the activity started with type "0" from either tap target. The case I would insist on is binding a short record and then a full one to the same view, and checking that the third place returns. Deletion of a short record should still post "shaizi_list_del" with its id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dice-divination records, one row per record, using a single row layout no matter
  * what type bindmoretype reports. bindData casts each data item to ShaizirecordModel.DataBean and
- * fills the row. It shows the creation time and question, then three images and three tag titles
- * taken from entries 0, 1 and 2 of the record's list. Tapping either the content area or the card
- * stores the record in ACache and opens SieveinitActivity with type "0". Tapping delete closes the
+ * fills the row. It shows the creation time and question, then up to three images and tag titles
+ * taken from entries 0, 1 and 2 of the record's list; a place with no entry is left blank. Tapping
+ * either the content area or the card stores the record in ACache and opens SieveinitActivity with
+ * type "0", or only shows a message if the record has fewer than three entries. Tapping delete closes the
  * swipe menu and posts a "shaizi_list_del" EventResult on EventBus, carrying the record's sieve
  * id.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.example.personal_library.cache.ACache;
@@ -37,6 +39,12 @@
  * 筛子占卜记录
  */
 public class ShaizirecordAdapter extends YuanTaskBaseAdapter {
+
+    /**
+     * Image and title views of a row. Position i in both arrays shows entry i of the record's list.
+     */
+    private static final int[] IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] TEXT_IDS = {R.id.text_1, R.id.text_2, R.id.text_3};
 
     /**
      * Kept for image loading, cache access and starting the detail activity from the click
@@ -73,12 +81,6 @@
     public void bindData(ViewHolder myViewHolder, final Object _data, final int index, View view) {
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView q_text = (TextView) view.findViewById(R.id.q_text);
-        ImageView img_1 = (ImageView) view.findViewById(R.id.img_1);
-        ImageView img_2 = (ImageView) view.findViewById(R.id.img_2);
-        ImageView img_3 = (ImageView) view.findViewById(R.id.img_3);
-        TextView text_1 = (TextView) view.findViewById(R.id.text_1);
-        TextView text_2 = (TextView) view.findViewById(R.id.text_2);
-        TextView text_3 = (TextView) view.findViewById(R.id.text_3);
         TextView del = (TextView) view.findViewById(R.id.del);
         RelativeLayout content_rel = (RelativeLayout) view.findViewById(R.id.content_rel);
         CardView view1 = (CardView) view.findViewById(R.id.card_view);
@@ -92,39 +94,17 @@
         time.setText(dataBean.getCreate_time());
         q_text.setText(dataBean.getQuestion());
 
-        // The record's list must hold at least three entries. Index 0, 1 and 2 each feed one image
-        // and one title, and a shorter list throws IndexOutOfBoundsException here.
-        ImageLoader.loadNormalImg(mcontext, dataBean.getList().get(0).getItem_img(), img_1);
-        ImageLoader.loadNormalImg(mcontext, dataBean.getList().get(1).getItem_img(), img_2);
-        ImageLoader.loadNormalImg(mcontext, dataBean.getList().get(2).getItem_img(), img_3);
-        text_1.setText(dataBean.getList().get(0).getTag_title());
-        text_2.setText(dataBean.getList().get(1).getTag_title());
-        // Only the third title gets the "宫" suffix, so a tag title "三" is shown as "三宫".
-        text_3.setText(dataBean.getList().get(2).getTag_title() + "宫");
+        bindDice(view, dataBean);
 
-        // The record is passed to the next screen through ACache under "占卜详情_list", not through
-        // the Intent. It is put in the cache before startActivity, and the Intent carries only the
-        // "type" extra.
-        content_rel.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card gives the same result as tapping the content area.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ACache.get(mcontext).put("占卜详情_list", dataBean);
-                Intent i_home = new Intent(mcontext, SieveinitActivity.class);
-                i_home.putExtra("type", "0");
-                mcontext.startActivity(i_home);
+                openDetail(dataBean);
             }
-        });
-        // The same as the content_rel listener, so tapping the card gives the same result as
-        // tapping the content area.
-        card_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ACache.get(mcontext).put("占卜详情_list", dataBean);
-                Intent i_home = new Intent(mcontext, SieveinitActivity.class);
-                i_home.putExtra("type", "0");
-                mcontext.startActivity(i_home);
-            }
-        });
+        };
+        content_rel.setOnClickListener(openListener);
+        card_lin.setOnClickListener(openListener);
         // Deleting does not touch this adapter's data. The handler closes the swipe menu and hands
         // the record's sieve id to EventBus subscribers as the event tag.
         del.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +119,45 @@
 
 
     }
+
+    /**
+     * Fills the images and titles. Visibility is set both ways, because the same row may have
+     * been bound to a shorter record before.
+     */
+    private void bindDice(View view, ShaizirecordModel.DataBean dataBean) {
+        int count = diceCount(dataBean);
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            ImageView img = (ImageView) view.findViewById(IMG_IDS[i]);
+            TextView text = (TextView) view.findViewById(TEXT_IDS[i]);
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            img.setVisibility(visibility);
+            text.setVisibility(visibility);
+            if (i < count) {
+                ImageLoader.loadNormalImg(mcontext, dataBean.getList().get(i).getItem_img(), img);
+                String title = dataBean.getList().get(i).getTag_title();
+                // Only the third title gets the "宫" suffix, so a tag title "三" is shown as "三宫".
+                text.setText(i == 2 ? title + "宫" : title);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen, or only shows a message if the record is incomplete. The record is
+     * passed through ACache under "占卜详情_list"; the Intent carries only the "type" extra.
+     */
+    private void openDetail(ShaizirecordModel.DataBean dataBean) {
+        if (diceCount(dataBean) < IMG_IDS.length) {
+            Toast.makeText(mcontext, "记录不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ACache.get(mcontext).put("占卜详情_list", dataBean);
+        Intent i_home = new Intent(mcontext, SieveinitActivity.class);
+        i_home.putExtra("type", "0");
+        mcontext.startActivity(i_home);
+    }
+
+    /** Number of entries in the record's list; a missing list counts as empty. */
+    private int diceCount(ShaizirecordModel.DataBean dataBean) {
+        return dataBean.getList() == null ? 0 : dataBean.getList().size();
+    }
 }
